Ticking the portfolio or template check box on the portfolio page enables the matching fields, but the keyboard focus stays on the check box, so users must tab or click before typing. The part that has just become available should receive the focus, without pulling it away from controls already in use.

enableControls only flips enabled flags and, when the portfolio is off, clears the template check. With (true, false) the name, the description and the template check button become usable, and with (true, true) the template group follows, but nothing asks for the focus. Whoever ticks a box has to leave it by hand to fill in what it just opened, although that is almost surely the next step.

The adapters call this method with (true, false), (false, false) and (true, true), so the flags alone do not say what changed: (true, false) can mean the portfolio was just turned on, or that only the template was turned off. Focusing the name box on every call with portfolioEnabled true would therefore throw the user out of the template choice. I compare the requested state with the current one instead, reading getEnabled on nameText and templateGroup before anything is switched. Doing it here rather than in the adapters keeps the text box and the group private to this class.

Take a page where everything is disabled. A call with (true, false) today enables the name box and leaves the focus where it was; with the change portfolioOpens is true and nameText takes the focus. A following (true, true) finds the name box already enabled, so only templateOpens is true and the group is asked for the focus, which SWT hands to a child that can accept it. Going back to (true, false) opens nothing, so the focus is not requested. If both parts open in one call, the name wins because it comes first. With (false, false) both values are false, so turning the portfolio off never requests the focus.

The requests have to come after the enabling, since a disabled control refuses focus. A test should pin down those transitions, including a repeated (true, true) that leaves the focus alone. Which child of the template group receives it depends on how that group is filled, and that still has to be checked on the running page.

@@ -74,9 +74,16 @@
         enableControls(false, false);
     }
 
-    /** Enables the portfolio name and description, and the template choice. */
+    /**
+     * Enables the portfolio name and description, and the template choice. The part that becomes
+     * available by this call gets the keyboard focus: the name box when the portfolio is turned
+     * on, otherwise the template group when the template is turned on.
+     */
     public void enableControls(boolean portfolioEnabled, boolean templateEnabled)
     {
+        // Read before anything is switched, to tell a part that opens now from one already open.
+        boolean portfolioOpens = portfolioEnabled && !nameText.getEnabled();
+        boolean templateOpens = portfolioEnabled && templateEnabled && !templateGroup.getEnabled();
         nameText.setEnabled(portfolioEnabled);
         descText.setEnabled(portfolioEnabled);
         useTemplateButton.setEnabled(portfolioEnabled);
@@ -87,6 +94,11 @@
         // For example, (true, false) enables the name, the description and the check button but
         // leaves the template group and all its children disabled.
         enable(templateGroup, portfolioEnabled && templateEnabled);
+        // Only after the enabling, because a disabled control does not accept the focus.
+        if (portfolioOpens)
+            nameText.setFocus();
+        else if (templateOpens)
+            templateGroup.setFocus();
     }
 
     /**
